A station whose JSON has only one coordinate, or a latitude or longitude that cannot exist on the globe, is still loaded with that broken position. Load such a station without any position, keeping its other details, so that nobody is directed to a meaningless place.

The converter passes whatever it reads for LAT and LON straight to the Station constructor, each independently of the other. Nothing checks that the two values belong together or that they are possible coordinates. A latitude without a longitude is no use for placing a station, and a latitude of 530.1 is worse, because it looks like a real value to any code that only tests for presence. This is the one point where both raw values are read side by side, so it is the natural place to decide whether they form a position.

I read both values into locals first and accept them only as a pair: both present, latitude within 90 degrees either side of zero, longitude within 180. Otherwise both arguments become null. Throwing a JSONException is the obvious alternative, but it would reject a station whose id, names and zone are fine, and it might take a surrounding list down with it. Clamping to the nearest limit would invent a location. The comparison goes through compareTo on the absolute value, so the limits themselves are accepted and the scale of the BigDecimal, as in 90 versus 90.00, makes no difference.

With lat 530.1 and lon -1.14, the station today receives exactly those numbers; afterwards it receives null for both. With lat 52.95 and lon -1.14 it receives the same values before and after. Zero for both stays valid, since it is a real point. This does not catch every mistake: lat -71.06 with lon 42.36 may well be a swapped pair, but both are in range and pass through.

A caller would notice that a rejected position is gone from the model, so converting that station back to JSON no longer carries the bad numbers. I expect absent coordinates already arrive as null and are tolerated by the model and the write path, but that still has to be checked. The coordinates are also read ahead of the other fields now, which matters only for which error surfaces first if several values are malformed. Tests should pin a valid pair, each coordinate missing alone, the exact limits of 90 and 180 with both signs, and values just beyond them, while confirming that the names and flags survive.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class StationConverter extends BaseConverter<Station> {
     private static final String STATION_ID = "stationId";
@@ -30,6 +32,16 @@
 
     @Override
     protected Station convertJSONObjectToModel(final JSONObject jsonObject) throws JSONException {
+        // A position is only usable as a complete pair within the range of real coordinates. If
+        // either value is missing or out of range, both are dropped and the station is kept
+        // without a position.
+        final BigDecimal lat = getBigDecimal(jsonObject, LAT);
+        final BigDecimal lon = getBigDecimal(jsonObject, LON);
+        final boolean hasPosition = lat != null
+                && lon != null
+                && lat.abs().compareTo(BigDecimal.valueOf(90)) <= 0
+                && lon.abs().compareTo(BigDecimal.valueOf(180)) <= 0;
+
         // Lat comes before lon in the constructor, while the constants declare lon first. The two
         // BigDecimal arguments would swap silently if reordered, and so would the six String-typed
         // name, zone and sub-brand arguments above them.
@@ -40,8 +52,8 @@
                 getString(jsonObject, LONG_NAME),
                 getString(jsonObject, ZONE_ID),
                 getString(jsonObject, SUB_BRAND),
-                getBigDecimal(jsonObject, LAT),
-                getBigDecimal(jsonObject, LON),
+                hasPosition ? lat : null,
+                hasPosition ? lon : null,
                 Boolean.TRUE.equals(getBoolean(jsonObject, HIDDEN)),
                 Boolean.TRUE.equals(getBoolean(jsonObject, IMPORTANT))
         );
